The repository builds its request bodies by hand in every method, and the same pieces are spelled out again and again. The page size 10 appears as a bare literal in both paged calls. The "id"-only body is written out three times. The service field is not final even though it is set only once. Changing the page size, or the way ids are sent, means finding every copy. I want each of these pieces declared once and reused, with no change to the bodies the API receives.

Every method here is a thin adapter: it turns its arguments into a JSON body through a `RequestBuilder` chain and hands that body to the matching `apiService` method. The chains differ only in which keys they put. Those keys fall into a few recurring shapes, and each shape is typed out fresh wherever it is needed.

The clearest case is the page size. Both `requestOrderList` and `getHistoryLogs` end with `.putParameter("page", page).putParameter("pageSize", 10)`. The literal 10 stands in both places, and the comments have to repeat "fixed at 10" to explain it. The file's header says that paged calls fix the page size themselves, but nothing in the code ties the two calls together. If the page size ever changed in one method, the other could silently diverge. The second case is the id-only body. `getNextNode`, `getOrderAllNodes` and `getOrderDetailsInformation` each build `RequestBuilder.newInstance().putParameter("id", id)` and nothing else, and `updateNode` starts the same way before adding its own keys.

I want a named constant for the page size, a small helper that starts a builder with the id, and a small helper that appends the two paging keys to a builder that already holds the call-specific keys. The paging helper takes the builder as an argument instead of creating one. That way the call-specific key still goes in first, as it does now: `status` before `page` in the order list, `orderId` before `page` in the history logs. Key order in the JSON probably does not matter to the server. I still do not want this tidy-up to reorder anything, so a helper that created the builder itself and put `page` first is out.

Both helpers return `RequestBuilder` rather than the finished body. Each call site therefore still ends with `.toJsonBody()` and passes exactly what it passed before. That also means I never need to name the type `toJsonBody()` returns, so no new import is needed. The chains in the file call `putParameter` repeatedly on the result of `putParameter`, so it very probably returns the builder itself. That is the only assumption the helpers rest on, and it still has to be checked against `RequestBuilder`, which I do not want to change. The helpers are private and static, because they touch no instance state.

I considered a single helper that takes a key and a value and returns the finished body. That would cover only the id-only calls and would not help `updateNode` at all. A helper returning the builder serves all four id-first calls with one shape. `addRemark` starts with `currentNodeId`, not `id`, so it stays as it is. Forcing it through the id helper would change its body.

While touching the field declarations, I also make `apiService` final. Its javadoc already says it is set once in the constructor, and nothing reassigns it. Final makes that statement enforced rather than a comment. The constructor signature is unchanged, so `DataModule`, which builds the repository with `new XDJZRepositoryImpl(api)`, keeps compiling and gets the same object.

Two worked examples show that the wire format is preserved. `requestOrderList(1, 2)` currently builds status=1, page=2, pageSize=10. With the new lines it builds `RequestBuilder.newInstance().putParameter("status", 1)` and passes that to `withPaging` with page 2, which appends page=2 and then pageSize=PAGE_SIZE, that is 10. The body is the same three keys in the same order. `getHistoryLogs("42", 3)` today sends orderId=42, page=3, pageSize=10. Afterwards the orderId builder goes through the same helper and yields orderId=42, page=3, pageSize=10.

For the id-only calls, `getOrderAllNodes("7")` sends a body with just id=7 before and after. The only difference is that `byId("7")` now creates the builder. `updateNode("7", "n1", "f")` sends id=7, currentNodeId=n1, file=f in that order both before and after, since `byId` puts the id first and the chain then continues as before. Null arguments are handed to `putParameter` exactly as today, because neither helper inspects its input. The `updateNode` comment about passing values as given stays true.

Two comments need mending so they stay accurate. The `requestOrderList` comment should name the constant next to its value. The `getHistoryLogs` comment should say it shares the same paging as the order list through the same helper rather than through a repeated literal. The header comment about paged calls fixing the page size themselves remains correct as written.

A test for this would mock `APIService`, call each repository method with fixed arguments, and capture the body passed in. It should assert the exact keys and their order, with particular attention to the two paged calls, where pageSize must be 10 and must follow page, which must follow the call-specific key. A test for `updateNode` should pin down that id precedes currentNodeId and file. If such tests exist before the change, they should pass untouched afterwards. That is the whole point: fewer places to edit, identical requests on the wire.

@@ -23,9 +23,14 @@
 
 public class XDJZRepositoryImpl implements XDJZRepository {
     /**
+     * Number of entries requested per page by every paged call.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Service that performs every request; set once in the constructor.
      */
-    private APIService apiService;
+    private final APIService apiService;
 
     public XDJZRepositoryImpl(APIService apiService) {
         this.apiService = apiService;
@@ -33,29 +38,23 @@
 
     @Override
     public Observable<Response<List<Order>>> requestOrderList(int status, int page) {
-        // Page size is fixed at 10. For example, status 1 and page 2 send status=1, page=2 and
-        // pageSize=10 in the body.
-        return apiService.requestOrderList(RequestBuilder
-                .newInstance()
-                .putParameter("status", status)
-                .putParameter("page", page)
-                .putParameter("pageSize", 10)
+        // Page size is fixed at PAGE_SIZE (10). For example, status 1 and page 2 send status=1,
+        // page=2 and pageSize=10 in the body.
+        return apiService.requestOrderList(withPaging(RequestBuilder.newInstance()
+                .putParameter("status", status), page)
                 .toJsonBody());
     }
 
     @Override
     public Observable<Response<GetNextNodeUseCase.Result>> getNextNode(String id) {
-        return apiService.getNextNode(RequestBuilder.newInstance()
-                .putParameter("id", id)
-                .toJsonBody());
+        return apiService.getNextNode(byId(id).toJsonBody());
     }
 
     @Override
     public Observable<Response> updateNode(String id, String currentNodeId, String file) {
         // The ids and the file value go into putParameter as given; nothing here checks or
         // defaults them.
-        return apiService.updateNode(RequestBuilder.newInstance()
-                .putParameter("id", id)
+        return apiService.updateNode(byId(id)
                 .putParameter("currentNodeId", currentNodeId)
                 .putParameter("file", file)
                 .toJsonBody());
@@ -72,28 +71,37 @@
     @Override
     public Observable<HostResponse<List<Node>>> getOrderAllNodes(String id) {
         // Unlike the other calls, this result is wrapped in HostResponse rather than Response.
-        return apiService.getOrderAllNodes(RequestBuilder.newInstance()
-                .putParameter("id", id)
-                .toJsonBody());
+        return apiService.getOrderAllNodes(byId(id).toJsonBody());
     }
 
     @Override
     public Observable<Response<List<Logs>>> getHistoryLogs(String orderId, int page) {
-        // Uses the same fixed page size of 10 as the order list, keyed by orderId rather than a
-        // status.
-        return apiService.getHistoryLogs(RequestBuilder.newInstance()
-                .putParameter("orderId", orderId)
-                .putParameter("page", page)
-                .putParameter("pageSize", 10)
+        // Shares the order list's paging (PAGE_SIZE, 10), keyed by orderId rather than a status.
+        return apiService.getHistoryLogs(withPaging(RequestBuilder.newInstance()
+                .putParameter("orderId", orderId), page)
                 .toJsonBody());
     }
 
     @Override
     public Observable<Response<OrderInformation>> getOrderDetailsInformation(String id) {
-        return apiService.getOrderDetailsInformation(RequestBuilder.newInstance()
-                .putParameter("id", id)
-                .toJsonBody());
+        return apiService.getOrderDetailsInformation(byId(id).toJsonBody());
     }
 
+    /**
+     * Starts a request whose first parameter is the given id under the "id" key.
+     */
+    private static RequestBuilder byId(String id) {
+        return RequestBuilder.newInstance()
+                .putParameter("id", id);
+    }
 
+    /**
+     * Appends the page number and the fixed page size after the parameters already on the
+     * builder, so call-specific keys keep their place ahead of the paging keys.
+     */
+    private static RequestBuilder withPaging(RequestBuilder builder, int page) {
+        return builder
+                .putParameter("page", page)
+                .putParameter("pageSize", PAGE_SIZE);
+    }
 }
